A biometric challenge currently outlives the activity that hosts it. If the activity is destroyed while the prompt or the retry dialog is open, for example on rotation, nothing closes either of them, and a later success is silently dropped. A declined result can also open the dialog on an activity that is already finishing.

Please make the challenge end with its activity. Destroying the activity should close the prompt and dialog without running any login callback. No prompt or dialog should open on an activity that is going away. A challenge that cannot start for that reason should be reported through the existing failure callback.

The class has two pieces of UI to look after: the biometric prompt, which `biometricManager` runs, and the retry-or-logout dialog, which `challengeHandle` keeps. Today both are closed only in reaction to a result or to a new dialog. `hide` cancels the manager and calls `cancelChallenge`, but nothing connects either step to the life of the activity that hosts the challenge.

The only lifecycle check is in the success branch of `handleResult`. It returns early when the constructor's activity is finishing or destroyed, and its own comment says the result is dropped without hiding. That protects `doLoginRequest` from running for a dead screen, but it cleans nothing up. The declined branch has no such check, so it goes straight on to `UrlNavigator.showBiometricPrompt`.

A rotation shows the gap well. Suppose the user has declined once and the dialog is open, so `challengeHandle` is not null. The activity is destroyed for recreation with `isFinishing` false. Under the present lines no code runs at that moment: the handle keeps its `AlertDialog`, and the dialog's window is left attached to a dead activity. With the new lines the observer receives `ON_DESTROY` and calls `endChallenge`, which cancels the manager, dismisses the dialog and sets the handle to null.

The same rotation with the prompt open is less obvious. The prompt may well survive the recreation, depending on how the manager builds it. If it does, the user authenticates, the success branch sees that `this.activity` is destroyed, and the result is thrown away. A prompt whose success can no longer lead to a login is worse than no prompt, so cancelling it together with its activity is the honest behaviour.

I considered simply adding finishing checks to each branch, since the success branch already suggests that pattern. Those checks only help when a result arrives. An open dialog waiting for a tap produces no result, so it would still leak. Something has to react to the destruction itself, and the activity's own lifecycle is the natural source, because `AppCompatActivity` is already a lifecycle owner.

I also considered leaning on `coroutineScope`, because `hide` already launches there. The scope is passed in by the caller and I know nothing about how long it lives. If it is tied to the activity, it is probably cancelled at the same moment, and a coroutine launched then would never run its body. The observer therefore calls `endChallenge` directly, without launching anything. `hide` keeps its launch and its switch to `Dispatchers.Main`, because results may arrive on another thread, and it calls the same `endChallenge` once it is there.

The observer goes on the activity passed to `showIfAvailable`, not on the constructor's activity. The parameter is the one handed to `authenticate` and used for the dialog, so it is the one whose destruction matters. In practice the two are probably the same object. `watchedActivity` remembers which activity is being observed, so a retry on the same activity does not register again, and a different activity replaces the earlier one.

Watching starts only after `canAuthenticate` has returned true and before `authenticate` is called. Starting earlier would leave an observer behind when no challenge begins. Starting later would open a gap in which a result could arrive before the observer is in place. It stops in `endChallenge`, so a successful or cancelled challenge leaves nothing registered once `hide` has run.

Deciding whether an activity is going away needs one more test than the success branch has now. During `ON_DESTROY` on a rotation, `isFinishing` is false, and on some platform versions `isDestroyed` is not yet true when observers are notified. The lifecycle's current state is already `DESTROYED` at that point. This matters because `biometricManager.cancel()` may deliver a result synchronously, and if that result counted as declined, a new dialog would open on the dying activity. `isGoingAway` therefore combines all three conditions, and the success branch uses it too, so the class has a single definition.

For an activity that is going away, `showIfAvailable` returns false before it builds the request. Take an activity with `isFinishing` true on a device where `canAuthenticate` gives true. Today the method calls `authenticate` with that activity and reports true, although the prompt may never appear. Under the new lines it returns false, and `show` treats that like any other unavailable challenge and runs `failedToShowChallenge`. Callers will notice this difference. It fits the method's documented promise, because no challenge was shown, and it lets a caller fall back to its other login route; `UrlNavigator`, for instance, passes a `nativeTask` for that purpose.

Destruction in the middle of a challenge is different, and I deliberately run no callback there. The challenge was shown, so `failedToShowChallenge` would be untrue, and starting another login for a screen that has gone is not something the user asked for. This matches the success branch, which already drops its result in that state. In the declined branch, a finishing activity now leads to `hide` and an early return, so the manager is cancelled and any earlier dialog is closed without a new one being opened.

There is a threading point to respect. Lifecycle observers have to be added and removed on the main thread, so `showIfAvailable` now states that requirement in its comment. It should cost nothing, since showing a biometric prompt needs the main thread anyway, but any direct caller elsewhere is worth checking. `hide` reaches `endChallenge` under `Dispatchers.Main`, and lifecycle events are delivered there as well. `cancelChallenge` keeps its `@Synchronized`, because the declined branch also calls it and may do so from another thread.

One leftover is acceptable. If the user chooses to log out from the dialog, the observer probably stays registered until the activity is destroyed. It then cancels a manager that has nothing running and dismisses a dialog through `dismissIfShowing`, which by its name leaves a closed dialog alone. Stopping the watch at the logout choice would risk leaving the dialog unguarded if it is still on screen, so I prefer the longer watch.

Tests should pin down the lifecycle behaviour through a controllable activity and a fake dialog and manager. Destroying the activity with the dialog open should dismiss it and cancel the manager without calling `doLoginRequest` or the failure callback. A declined result on a finishing activity should open no dialog. `showIfAvailable` on a finishing activity should return false and never reach `authenticate`, while on a live activity with biometrics available it should still return true. A success on a live activity should still call `doLoginRequest` with the URL and, once `hide` has run, leave no observer registered.

@@ -1,15 +1,19 @@
 /*
  * Runs a biometric check before a login request to a URL. show reads an authority from the URL's
- * headers. On the main thread, it starts the biometric prompt if the manager can authenticate, and
- * otherwise calls the caller's failure callback. handleResult routes each result: success hides
- * the UI and calls doLoginRequest, a declined challenge opens a retry-or-logout dialog, and any
- * other result cancels. challengeHandle holds that dialog and is cleared through cancelChallenge.
+ * headers. On the main thread, it starts the biometric prompt if the activity is not going away and
+ * the manager can authenticate, and otherwise calls the caller's failure callback. handleResult
+ * routes each result: success hides the UI and calls doLoginRequest, a declined challenge opens a
+ * retry-or-logout dialog, and any other result cancels. challengeHandle holds that dialog and is
+ * cleared through cancelChallenge. The activity that hosts a challenge is watched, and the prompt
+ * and the dialog are closed when it is destroyed.
  */
 package app.login
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.renvitro.RenviTroCreator
 import app.navigation2.UrlNavigator
 import app.utils.createBiometricRequest
@@ -35,6 +39,17 @@
 
     private var challengeHandle: AlertDialog? = null
 
+    // activity that hosts the current challenge, only touched on the main thread
+    private var watchedActivity: AppCompatActivity? = null
+
+    // Ends the challenge directly instead of through hide, because coroutineScope may already be
+    // cancelled when the activity is destroyed.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endChallenge()
+        }
+    }
+
     internal val biometricManager: BiometricAuthenticator by lazy {
         BiometricManager(
             appContext = appContext,
@@ -54,8 +69,46 @@
     }
 
     /**
-     * If biometric is available it will show a challenge
+     * Watches the activity that hosts the challenge, so that destroying it ends the challenge.
+     * A retry on the same activity keeps the observer that is already registered.
+     * Must be called on the main thread.
+     */
+    private fun watchActivity(activity: AppCompatActivity) {
+        if (watchedActivity === activity) return
+        stopWatchingActivity()
+        watchedActivity = activity
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    private fun stopWatchingActivity() {
+        watchedActivity?.lifecycle?.removeObserver(activityObserver)
+        watchedActivity = null
+    }
+
+    /**
+     * Closes the prompt and the dialog and stops watching the activity.
+     * Must be called on the main thread.
+     */
+    private fun endChallenge() {
+        stopWatchingActivity()
+        biometricManager.cancel()
+        cancelChallenge()
+    }
+
+    /**
+     * The lifecycle state is checked as well, because it is already DESTROYED while observers are
+     * notified, when isDestroyed may still be false.
+     */
+    private fun AppCompatActivity.isGoingAway(): Boolean {
+        return isFinishing ||
+            isDestroyed ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * If biometric is available and the activity is not going away it will show a challenge
      * Else it will call failedToShowChallenge
+     * Nothing is called when the activity is destroyed while the challenge is open
      */
     fun show(failedToShowChallenge: () -> Unit) {
         // Only the first authority value is used, because the lambda returns from show after
@@ -74,12 +127,20 @@
         failedToShowChallenge()
     }
 
+    /**
+     * Starts the prompt on the given activity and returns true, or returns false if the activity is
+     * going away or biometric is not available. The challenge ends when the activity is destroyed.
+     * Must be called on the main thread.
+     */
     fun showIfAvailable(
         activity: AppCompatActivity,
         authority: String
     ): Boolean {
+        if (activity.isGoingAway()) return false
         val biometricChallenge = createBiometricRequest(appContext)
         if (biometricManager.canAuthenticate(biometricChallenge)) {
+            // Watched before authenticating, so the observer is in place for the first result.
+            watchActivity(activity)
             biometricManager.authenticate(biometricChallenge, activity) { result ->
                 handleResult(activity, authority, result)
 
@@ -96,14 +157,21 @@
     ) {
         when {
             result is Result.Success -> {
-                // Checks the constructor's activity, not the parameter; if it is finishing or
-                // destroyed, the result is dropped without hiding or logging in.
-                if (this.activity.isFinishing || this.activity.isDestroyed) return
+                // Checks the constructor's activity, not the parameter; if it is going away, the
+                // result is dropped without logging in. The UI is closed when the watched activity
+                // is destroyed.
+                if (this.activity.isGoingAway()) return
                 hide()
                 doLoginRequest(url)
             }
 
             result.isChallengeDeclined() -> {
+                // An activity that is going away cannot host the dialog, so the challenge ends here
+                // without offering a retry.
+                if (activity.isGoingAway()) {
+                    hide()
+                    return
+                }
                 // The earlier dialog is dismissed before the new one is stored, so only one handle
                 // is kept.
                 cancelChallenge()
@@ -137,11 +205,13 @@
         }
     }
 
+    /**
+     * Ends the challenge from any thread by switching to the main thread first.
+     */
     private fun hide() {
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
-                biometricManager.cancel()
-                cancelChallenge()
+                endChallenge()
             }
         }
     }
